City search does not understand pinyin initials. Typing "gz" offers Hangzhou, because "hangzhou" happens to contain those letters, but never Ganzhou, and "bj" has no direct match at all, so the list falls back to loose guesses. Abbreviating a city this way is a common habit, so the picker should support it. A keyword made only of Latin letters, in either case, should find cities whose name initials begin with it, listed ahead of ordinary pinyin matches. Name matches should still win outright. The search field's prompt should say that names, pinyin and initials are all accepted.

The search in this screen sorts every city into at most one of two buckets. A city lands in filterName when its bdName and the keyword contain one another, and in filterPinyin when its alias and keyPinyin do. Only contiguous text can match, so a keyword that abbreviates a city by the first letter of each syllable has no rule of its own. Whatever it finds, it finds by accident.

"gz" shows the accident well. I take the aliases to be plain lowercase pinyin, which the comparison with keyPinyin implies, and I assume Latin letters probably come through the pinyin conversion unchanged. Then "guangzhou" contains "gz" where its two syllables meet, and so does "hangzhou", while "ganzhou" has "nz" at that point. Under the present lines the user gets Guangzhou and Hangzhou, and Ganzhou is missing although its initials are exactly what was typed.

"bj" fails differently. "beijing" does not contain it, and probably no other alias does, so both buckets stay empty and control reaches the last branch, which tries substrings of the keyword until one matches. A fragment as short as "j" fits any alias with a j in it, so Beijing may appear, but buried among unrelated cities. The fallback is meant for mistyped keywords, and a deliberate abbreviation deserves a direct match.

I therefore add a third bucket, filterInitials, for cities whose initials start with the keyword. With it, "gz" puts Guangzhou and Ganzhou first, in the order they have in allCities, and Hangzhou follows as a pinyin match, since its initials are "hz". "bj" gives Beijing, along with any other city that has the same initials, and never reaches the substring branch.

The order of the checks matters. The name check stays first, so a city that matches by name goes where it goes today, and if any name matches, only filterName is shown. The initials check comes before the alias check because a city such as Guangzhou satisfies both for "gz". If the alias check came first, Guangzhou would sit among the accidental hits. Each city still enters at most one bucket, so joining the initials and pinyin buckets cannot list the same entry twice.

I consider using initials only when the pinyin bucket is empty. That would leave existing result orders alone, but it would not help "gz", because the accidental Hangzhou hit would suppress the correct Ganzhou one. Replacing the pinyin matches with the initials matches is no better: someone typing "sh" may be partway through "shenzhen", whose initials are "sz", and must keep seeing it. Showing both groups, initials first, serves the abbreviation and the half-typed word alike.

I use a prefix test and not containment. Initials are short strings, and "z" contained anywhere would claim every city ending in the syllable zhou. With a prefix, a single "h" lifts cities beginning with h to the top and leaves those with an h further inside to the pinyin bucket. It also tolerates a longer name: if a bdName carries a suffix character, its initials are simply one letter longer and "bj" still fits the start.

Initials have to be derived from data at hand, because I see nothing on the city entries that supplies them. The alias alone is not enough, since nothing in a string like "ganzhou" marks where the syllables divide. Converting bdName one character at a time with PinyinUtils.toPinyin gives one syllable per character, and the first letter of each is the initial. I lower-case every letter as it is taken, so the case the converter returns does not matter.

Characters with more than one reading are the weak point of that approach. The first character of Chongqing can also be read zhong, and a converter looking at it alone may choose that, giving "zq" where users type "cq". The alias presumably records the right reading of the whole name, so I take the first initial from the alias when there is one and convert only the later characters. A later character with two readings can still go wrong, but the city then remains reachable by name or pinyin as now.

The keyword needs its own rule. Only a keyword made entirely of the letters a to z, in either case, counts as initials, and toInitialsKey returns null for anything else. Chinese text therefore never takes the new path, nor does a mix of Chinese and letters, and their results come from the same name and alias checks as before. "GZ" and "gz" produce the same key. Digits, spaces and punctuation also switch the rule off, which is stricter than it could be but easy to explain.

Converting every character of every city costs something, and searching happens as the user types, so I do not want to repeat it for each keyword. The initials go into cityInitials, a list parallel to allCities, built the first time a letters-only keyword arrives. A user who types Chinese never pays for it. Building it in loadCityGroups would be simpler but would put the whole cost on opening the screen. Since the two lists are matched by index, loadCityGroups drops cityInitials at the moment it replaces allCities.

Incomplete city entries must not break that index correspondence. If a city has no usable name, deriving its initials throws, the exception is printed in the way the search loop's own catch block suggests, and a null entry is stored in its slot. matchesInitials treats null as no match, though for such an entry the search loop's name check already throws, so it is skipped before the alias check. In the other direction, a city with a name but no alias gets all its initials from the name and can be found by them.

The hint currently reads 请输入城市名, asking only for a city name, so nobody would discover initials from it. I extend it to mention pinyin and initials too. Initials typed with one letter too many, such as "bjx", should match no prefix and still go on to the later stages. I leave that alone, because loosening the prefix test would bring back the noise I am trying to remove. OrganizationNearbyActivityTest also opens this screen, and whether it reads the hint still has to be checked.

A test should pin the results with a few known cities. "gz" must list Guangzhou and Ganzhou before Hangzhou, and "GZ" must give the same list. "bj" must include Beijing and exclude Nanjing, which would betray the substring fallback. "cq" must find Chongqing, guarding the alias rule. "sh" must still contain Shenzhen, after Shanghai. A Chinese keyword that matches a name must show name matches only. Finally, clicking the first row after "gz" should select the city displayed there, since searchResults is also what click positions probably index.

@@ -72,6 +72,11 @@
      * each keyword.
      */
     private List<CitySet> allCities;
+    /**
+     * The lower-case pinyin initials of each city, such as "gz" for 广州, at the same index as in
+     * allCities. Null until the first keyword made only of letters needs it.
+     */
+    private List<String> cityInitials;
     private List<City> hotCities;
     private List<View> hotViews;
     /**
@@ -94,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_city);
         showBackIcon();
-        this.keywordsInput.setHint("请输入城市名");
+        this.keywordsInput.setHint("请输入城市名、拼音或首字母");
         onEnd();
 
         // "action_type" equal to "select_city" means only pick a city and return it, without
@@ -214,17 +219,25 @@
         stringBuilder.append("\nlist size==").append(this.allCities.size());
         this.searchResults = new ArrayList();
         List<CitySet> filterName = new ArrayList();
+        List<CitySet> filterInitials = new ArrayList();
         List<CitySet> filterPinyin = new ArrayList();
+        String initialsKey = toInitialsKey(keyword);
+        if (initialsKey != null && this.cityInitials == null) {
+            buildCityInitials();
+        }
         CitySet citySet;
         int a;
-        // Each city goes to at most one bucket: a name match wins over a pinyin match. A match
-        // means either string contains the other, so "Hang" and "Hangzhou City" both match
-        // "Hangzhou".
+        // Each city goes to at most one bucket: a name match wins over an initials match, which
+        // wins over a pinyin match. For names and pinyin a match means either string contains the
+        // other, so "Hang" and "Hangzhou City" both match "Hangzhou". Initials must begin with the
+        // keyword.
         for (int i = 0; i < this.allCities.size(); i++) {
             citySet = this.allCities.get(i);
             try {
                 if (citySet.getCity().getBdName().contains(keyword) || keyword.contains(citySet.getCity().getBdName())) {
                     filterName.add(citySet);
+                } else if (matchesInitials(i, initialsKey)) {
+                    filterInitials.add(citySet);
                 } else if (citySet.getAlias().contains(keyPinyin) || keyPinyin.contains(citySet.getAlias())) {
                     filterPinyin.add(citySet);
                 }
@@ -233,11 +246,13 @@
             }
         }
         List<CitySet> citySets = new ArrayList();
-        // Name matches take priority. Pinyin matches are used only when no name matched, and the
-        // fragment search below only when neither did.
+        // Name matches take priority. Initials and pinyin matches are used only when no name
+        // matched, and the fragment search below only when none of them did. Initials come first,
+        // because a short pinyin match is often an accident: "hangzhou" contains "gz".
         if (filterName.size() > 0) {
             this.searchResults.addAll(filterName);
-        } else if (filterPinyin.size() > 0) {
+        } else if (filterInitials.size() > 0 || filterPinyin.size() > 0) {
+            this.searchResults.addAll(filterInitials);
             this.searchResults.addAll(filterPinyin);
         } else {
             // No direct match: try substrings of the keyword until one of them matches
@@ -323,6 +338,8 @@
         this.cityListAdapter.setItems(this.cityGroups);
         this.letterAdapter.setItems(this.cityGroups);
         this.allCities = new ArrayList();
+        // The initials are matched to allCities by index, so they are dropped together with it.
+        this.cityInitials = null;
         for (int i = 0; i < this.cityGroups.size(); i++) {
             CityGroup group = this.cityGroups.get(i);
             // A group with a null city list adds nothing, so a sparse asset file cannot break the
@@ -331,6 +348,63 @@
                 this.allCities.addAll(group.getCityList());
             }
         }
+    }
+
+    /**
+     * Returns the keyword in lower case when it consists only of Latin letters and so may be
+     * pinyin initials, or null for any other keyword.
+     */
+    private String toInitialsKey(String keyword) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char letter = Character.toLowerCase(keyword.charAt(i));
+            if (letter < 'a' || letter > 'z') {
+                return null;
+            }
+            key.append(letter);
+        }
+        return key.toString();
+    }
+
+    private void buildCityInitials() {
+        this.cityInitials = new ArrayList();
+        for (CitySet citySet : this.allCities) {
+            // A city whose initials cannot be derived still takes a slot, so the indexes keep
+            // matching allCities.
+            String initials = null;
+            try {
+                initials = toInitials(citySet.getCity().getBdName(), citySet.getAlias());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.cityInitials.add(initials);
+        }
+    }
+
+    private String toInitials(String name, String alias) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin;
+            // A single character may have several readings, as 重 in 重庆 does. The alias spells
+            // the whole name, so its first letter is preferred for the first character.
+            if (i == 0 && !TextUtils.isEmpty(alias)) {
+                pinyin = alias;
+            } else {
+                pinyin = PinyinUtils.toPinyin(name.substring(i, i + 1));
+            }
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private boolean matchesInitials(int index, String initialsKey) {
+        if (initialsKey == null) {
+            return false;
+        }
+        String initials = this.cityInitials.get(index);
+        return initials != null && initials.startsWith(initialsKey);
     }
 
     private void initHistory() {
